The points-order detail screen shows the order number and the delivery address, but the user has no way to take either of them off the screen. To quote the order number to customer service, or to reuse the recipient and address somewhere else, they have to retype it by hand, and a long order number is easy to get wrong. Add a way to copy them. A long press on the order number should copy the number. A long press on the recipient line or the address line should copy the full delivery details. Each copy should confirm with a short toast.

Today sync writes the order details into plain TextViews. tvOrderSn gets "订单编号：" followed by mData.pointOrdersn. tvUserInfo gets pointTruename and pointMobphone joined by four spaces. tvAddress gets pointAddress. initEvent attaches listeners only to the title bar, the status view's refresh and the two bottom buttons, so these text views do nothing when touched. The only way for a user to reuse the order number or the address is to read it and type it again. Order numbers are long digit strings, so that is tedious and prone to mistakes. This screen exists to show one exchange order, so getting its identifying data off the screen belongs to this class and to no other.

I want a long press to be the gesture. A plain click on these rows has no meaning yet, but on order screens a long press is the usual signal for copy, and it cannot fire by accident while the user scrolls the goods list. View.setOnLongClickListener also marks the view long-clickable, so the layout needs no change.

I could read the text straight back from tvOrderSn with getText(), the same way the bottom buttons read their labels. I would rather copy from mData. The displayed text carries the "订单编号：" prefix, and someone pasting into a search box or a chat wants only the number. If the text came from the view, I would have to strip the prefix by string surgery, which breaks the moment someone changes the label in sync. mData.pointOrdersn is the same value sync formats, so the copy is always the bare number that the payment branch also passes to PayHelper.

For the delivery details, the recipient line and the address line form one block to the user. A user who presses either one most likely wants the whole block, for instance to fill it into another form. Both views therefore share one listener. It copies the name and phone in the same "name    phone" form sync shows, then a newline, then the address. Suppose pointTruename is 李明, pointMobphone is 13800001111 and pointAddress is 某路1号. The clipboard then gets "李明    13800001111" on the first line and "某路1号" on the second. For an order whose pointOrdersn is 900012345, a long press on the order number row puts exactly "900012345" on the clipboard. Today the same press on either row does nothing.

The clipboard work goes into one small private helper that takes a label and the text. It asks getSystemService for the CLIPBOARD_SERVICE, puts ClipData.newPlainText on it and calls the existing toastShort with the label plus "已复制". That gives "订单编号已复制" for the order number and "收货信息已复制" for the address block. toastShort is already used in this class for the confirm-receipt response, so the feedback matches the rest of the screen. The helper returns quietly if the system hands back no clipboard manager or the text is null. That case should not occur on a normal device, but getSystemService is documented as possibly returning null.

The main edge case is timing. mData stays null until the first successful load. While the loading view or the empty view is up, the layout's placeholder text may still sit in these views. Both listeners therefore check mData first and return false when there is no order. The long press is then not consumed and nothing is copied. The address listener also checks addressInfo for null. sync dereferences it without a check, but a copy action should not be the thing that crashes if the server ever omits it. After a reload following confirm receipt, mData is replaced by the new object, and the listeners read it at press time, so they always copy the currently shown order. The same holds after a failed reload, which leaves the old mData and the old text in place: the copy still matches what is on screen.

Besides the listeners and the helper, the class needs imports for ClipData, ClipboardManager and Context, which come from the platform and add no dependency. Two comments become incomplete. The field comment on mData says only sync and the pay branch read it. The header comment lists the screen's actions without the copy gestures. I'll update both so they stay true. Nothing about routing, orderId injection, the state switch or the bottom button labels changes. The Autowired field and the class name, which the generated injector and the launch-based test depend on, stay as they are.

A test should launch the activity with a stubbed detail response and perform a long click on tv_order_sn. It should assert that the primary clip's text equals the raw pointOrdersn, without the prefix. A second case should long-click tv_address and check the two-line name, phone and address text. It should also assert that long-clicking tv_user_info yields the same clip. A third case should long-click before the response arrives, or after an empty response. It should assert that the clipboard is left untouched and no toast appears.

@@ -4,10 +4,14 @@
  * goods list and the state-dependent bottom buttons. Both bottom buttons decide what to do from
  * their current label text, so the labels that sync sets choose whether a click confirms receipt,
  * opens payment or opens the logistics page. mGoodsList is the same list instance the adapter was
- * built on, and it is refilled in place.
+ * built on, and it is refilled in place. Long-pressing the order number copies it, and
+ * long-pressing the recipient or address line copies the delivery details, once an order is loaded.
  */
 package com.calrirel.flowerstore.component.activity.mine.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,8 +81,8 @@
     @Autowired
     private String orderId;
     /**
-     * Holds the last loaded order and stays null until the first successful load; sync and the pay
-     * branch of the click listener read it.
+     * Holds the last loaded order and stays null until the first successful load; sync, the pay
+     * branch of the click listener and the copy listeners read it.
      */
     private IntegralOrderDetail.OrderInfo mData;
 
@@ -281,6 +285,42 @@
                     break;
             }
         });
+
+        // Long-pressing the order number copies the bare number, without the "订单编号：" prefix,
+        // so it can be pasted when contacting customer service.
+        tvOrderSn.setOnLongClickListener(view -> {
+            if (mData == null) {
+                return false;
+            }
+            copyToClipboard("订单编号", mData.pointOrdersn);
+            return true;
+        });
+
+        // The recipient and address lines are one block, so either one copies all of it: name and
+        // phone as shown, then the address on the next line.
+        View.OnLongClickListener copyAddressListener = view -> {
+            if (mData == null || mData.addressInfo == null) {
+                return false;
+            }
+            copyToClipboard("收货信息", mData.addressInfo.pointTruename + "    "
+                    + mData.addressInfo.pointMobphone + "\n" + mData.addressInfo.pointAddress);
+            return true;
+        };
+        tvUserInfo.setOnLongClickListener(copyAddressListener);
+        tvAddress.setOnLongClickListener(copyAddressListener);
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * toast such as "订单编号已复制". Does nothing if the text or the clipboard is missing.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShort(label + "已复制");
     }
 
 
